The UserFollow serializer only builds because it suppresses invisible-member and invisible-reference errors and opts in to the internal serialization API. A routine kotlinx.serialization upgrade could break it without any deprecation warning. Please make it depend on the library's public API alone, with no suppressed visibility errors. The serialized form must stay as it is: same serial name, same optional initialPage integer, and 0 when the element is absent. It is fine if the serializer no longer offers childSerializers, and if an unexpected element index surfaces as a plain SerializationException with its own message.

The serializer opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is not a style warning being silenced; it tells the compiler to accept references to declarations the library keeps internal. Three types tie this file to that side of kotlinx.serialization: GeneratedSerializer, which needs the InternalSerializationApi opt-in, and PluginGeneratedSerialDescriptor and UnknownFieldException, which the library declares as internal. They exist to support the code the serialization plugin emits, so the library is free to reshape them between releases. A hand-maintained serializer gains nothing from that coupling.

What the object really needs is modest. It has one element, initialPage, an Int marked optional, under a fixed serial name. KSerializer is the public contract for that, and buildClassSerialDescriptor is the public way to describe a class-like structure. The element call inside the builder takes the name, the element's descriptor and an isOptional flag, so it expresses exactly what addElement with true expresses today. I take the element descriptor from Int.serializer(), which is already imported here, so the element type stays explicit.

I could keep GeneratedSerializer and merely narrow the suppression, but PluginGeneratedSerialDescriptor would still be an internal class, and it is the most fragile piece of the three. Another route is to annotate UserFollow itself and let the plugin generate everything. That is probably attractive in the long run, but it means touching the model class and checking how it is declared, and whoever refers to UserFollowSerializer by name would need attention too. Replacing the internal types in place keeps the object's name and its two main functions where they are.

The childSerializers override only exists because GeneratedSerializer demands it. PluginGeneratedSerialDescriptor uses it to learn the element's descriptor, since addElement records only a name and a flag. Once the builder receives the Int descriptor directly, the function has no job left, so it goes together with the interface. Something elsewhere could in principle call childSerializers on this object; that is unlikely, but it still has to be checked with a full build, which would flag it immediately.

Decoding needs care because UnknownFieldException is the third internal type. In the library it is itself a SerializationException, so throwing SerializationException directly keeps any caller that catches the public type working. Code that catches the internal subclass would need its own suppression, so I consider that improbable. The message does change, and I want it to carry both the index and the descriptor's serial name, because a bare index says little when several structures are being read.

While the loop is being reworked, the bare -1 should become CompositeDecoder.DECODE_DONE, the public name for the same value. With that in place the loop flag has no purpose: the done branch can break out of the loop, and the index can be bound in the when subject. I keep the starting value of 0 and the order of the branches. The remaining indices, including negative ones such as CompositeDecoder.UNKNOWN_NAME, still fall into the else branch and are rejected, as they are today.

Take an input whose initialPage is 2. Today decodeElementIndex yields 0, decodeIntElement returns 2, the next index is -1, the flag turns false and the result holds 2. Under the new loop the same calls happen in the same order and the break follows the -1, so the result is again 2. An empty structure yields -1 at once and leaves 0 both ways. If a decoder hands back index 5, the present code throws UnknownFieldException(5), whereas the new code throws a SerializationException whose text begins "Unexpected element index 5 while reading" and ends with the serial name.

The serial name string and the element name must stay character for character, because saved data or a polymorphic discriminator may rest on them. The descriptor's kind also stays a class, which buildClassSerialDescriptor gives by default. The ExperimentalSerializationApi opt-in remains, since it concerns a public but experimental surface that the encoding side probably still uses; only the internal opt-in goes. The header comment's account of 0 as the shared default is still right, and I extend it to say that only the public API is used, so nobody reintroduces the suppression casually.

A test should pin the descriptor first: its serial name, an element count of one, the name initialPage at index 0, an INT element kind and isElementOptional(0) being true. After that come round trips for 0 and 2, decoding of an empty structure to 0, and a small fake decoder that returns index 5, asserting a SerializationException that mentions 5. Those checks cover what the move off the internal types could disturb.

@@ -2,47 +2,46 @@
  * Serializes UserFollow as a single optional Int element, initialPage. Decoding starts from 0 and
  * overwrites it when the element appears, so missing input yields 0. Encoding skips the element
  * when it equals 0, unless the format requests defaults. That omission round-trips, because the
- * decoder's starting value is the same 0.
+ * decoder's starting value is the same 0. Only the public serialization API is used here, so no
+ * visibility errors need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object UserFollowSerializer : GeneratedSerializer<UserFollow> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object UserFollowSerializer : KSerializer<UserFollow> {
     /**
-     * Element 0 is optional, so its absence is not an error when decoding.
+     * Element 0 is optional, so its absence is not an error when decoding. The serial name and the
+     * element name are part of the serialized form and must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor ( "com.soltanix.UserFollow", this, 1 ).also {
-        it.addElement ( "initialPage", true )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor ( "com.soltanix.UserFollow" ) {
+        element ( "initialPage", Int.serializer().descriptor, isOptional = true )
     }
 
     override fun deserialize(decoder: Decoder): UserFollow {
         val descriptor = descriptor
 
         val composite = decoder.beginStructure ( descriptor )
-        var loop = true
         var initialPage = 0
 
-        while ( loop ) {
-            // Any index other than -1 or 0 throws UnknownFieldException.
-            val index = composite.decodeElementIndex ( descriptor )
-
-            when (index) {
-                -1 -> loop = false
+        while ( true ) {
+            // Any index other than DECODE_DONE or 0 throws SerializationException.
+            when (val index = composite.decodeElementIndex ( descriptor )) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> initialPage = composite.decodeIntElement(descriptor,0)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while reading ${descriptor.serialName}"
+                )
             }
         }
 
@@ -67,9 +66,4 @@
 
         composite.endStructure ( descriptor )
     }
-
-    /**
-     * A single Int serializer, matching the one descriptor element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 }
